In the bank card presenter, all five requests write out the same failure, start and finish callbacks in full, including the observer attachment and the loading text. A change to how these requests show loading or report failure has to be made five times, and one missed copy makes the screens behave differently. The copies also bury what really differs between the requests, namely the data type and what reaches the view on success.

Define this shared behaviour once for all five requests. Toasts, loading text, callback order and everything the view receives must stay as they are.

Each of the five request methods ends in a `call.handler` call with four callbacks: success, failure, start and finish. Only the success callback says something specific to the request. The failure callback is always `showToast(code)`. The start callback always attaches the observer and then shows the loading dialog with "正在加载中...". The finish callback always calls `dismissLoadingDialog()`. The class comment already describes this as one shared pattern, but the code has no single place where that pattern lives.

The cost appears as soon as the policy changes. If the loading text is reworded, five string literals have to change together. If one start callback loses its `attachObserver` call, the code still compiles, and that one request silently stops being tracked by the presenter. The repetition also hides the distinction that matters here: add, detail and the bank type list hand `t!!` to the view, while unbind and `get_pinP` toast `s` and hand over `s!!`.

The most obvious way to share this is one private method that takes the call and runs `handler` on it. I decide against it because its parameter would need the exact type that the model methods return, and each request method only holds that in an inferred `val call`. Writing the type out would tie the presenter to the network wrapper for little gain. Building the callbacks once and leaving `call.handler` at each call site needs no such type.

So I want three small private functions that return the callbacks. `failureToast()` returns a `(String?) -> Unit`, `loadingFinish()` returns a `() -> Unit`, and `loadingStart<T>()` returns a `(RxHttpObserver<T>) -> Unit`. Only the start callback has to be generic, because the observer is typed by the reply data: `BankCradEditBean`, `Any`, `String` or `ArrayList<LogisticaOrderListBean>`. I bound `T` by `Any`, since all four are non-null types, and I write the type argument explicitly at each call. That keeps the data type visible and does not depend on inference through `handler`. The parameter types match those of the present lambdas. The finish callback takes no argument today, so `() -> Unit` is probably exactly what `handler` declares, and compiling the class settles that.

It is tempting to share the success callbacks too, because unbind and `get_pinP` have the same shape. A shared version that takes a function from the message to the view would have to evaluate `s!!` before it calls that function. Today `s!!` is an argument of a safe call on `view`, so it is not evaluated when `view` is null. With a null message and no view, the present code toasts and carries on, whereas the shared version would throw. The same holds for `t!!` in the three data requests. I therefore leave the success lambdas in their methods, where they are also the part worth reading.

A failed add request shows that the failure path does not move. Suppose the failure callback receives "1001". Under the present lines the inline lambda calls `showToast("1001")` and makes no view call. With the shared callback, `failureToast()` has already produced a lambda that does the same, so the user sees the same "1001" toast and `business_bankcard_addV` is still not called.

A successful unbind whose message is "ok" behaves the same way. Today the success lambda toasts "ok" and then passes "ok" to `business_bankcard_unbindV`, and the rewritten call keeps both statements in that order. At the start of the same request, the present lambda attaches a `RxHttpObserver<Any>` and then shows "正在加载中...". `loadingStart<Any>()` returns a lambda with those two steps in the same sequence. The finish callback only dismisses the dialog, as before.

Calling the three functions while the arguments are evaluated has no side effect of its own. Each one merely creates a lambda, and the toast, the attachment and the dialog calls run only when `handler` invokes it. I prefer functions to stored properties because the start callback needs a type parameter, and having all three in the same form reads better. They can be private, since the activities that return `MyBankCradPersenter()` from `createPresenter` use the presenter through its contract. The constructor and the overridden method signatures do not change.

The class comment also needs a small correction. It should say that the failure, start and finish callbacks are built once by private functions, and that a request states only its data type and its success handling. Its explanation of which requests pass data and which pass the message stays true and is still useful, because that difference is deliberate and easy to overlook.

Tests should pin the behaviour rather than the new functions. For each of the five requests, I would check that start attaches the observer before the loading dialog appears, that failure toasts the code without calling the view, and that finish dismisses the dialog. For unbind and `get_pinP`, the test should also check that the toast and the view receive the same message. One case with a null message and no attached view guards the lazy `s!!`, since a later attempt to share the success callbacks could easily break it.

@@ -2,7 +2,8 @@
  * Presenter for bank card management: it sends each view request, as a string map of parameters,
  * to the matching model call and routes the reply back to the view. All five calls share one
  * callback pattern: attach the observer and show a loading dialog at start, dismiss it at finish,
- * and toast the code on failure. They differ in what they read on success. Add, detail and the
+ * and toast the code on failure. Private functions of this class build those three callbacks once,
+ * so each call states only its data type and what it reads on success. Add, detail and the
  * bank type list pass the typed data on, while unbind and get_pin pass the server's message text
  * instead.
  */
@@ -26,26 +27,17 @@
         val call=model.business_bankcard_addM(map)
         call.handler({s: String?, t: BankCradEditBean? ->
             view?.business_bankcard_addV(t!!)
-        }
-                ,  {code: String? -> showToast(code) }
-                ,  { rxHttpObserver: RxHttpObserver<BankCradEditBean> ->
-            attachObserver(rxHttpObserver)
-            showLoadingDialog("正在加载中...") }
-                , {dismissLoadingDialog() }
-        )}
+        }, failureToast(), loadingStart<BankCradEditBean>(), loadingFinish())
+    }
+
     override fun business_bankcard_unbindP(map: HashMap<String, String>) {
         val call=model.business_bankcard_unbindM(map)
         // The typed data t is ignored here. The message s is both toasted and handed to the view,
         // and a null message throws at s!!.
         call.handler({ s: String?, t: Any? ->
             showToast(s)
-            view?.business_bankcard_unbindV(s!!) }
-                ,  {code: String? -> showToast(code) }
-                ,  { rxHttpObserver: RxHttpObserver<Any> ->
-            attachObserver(rxHttpObserver)
-            showLoadingDialog("正在加载中...") }
-                , {dismissLoadingDialog() }
-        )
+            view?.business_bankcard_unbindV(s!!)
+        }, failureToast(), loadingStart<Any>(), loadingFinish())
     }
 
     override fun business_bankcard_detailP(map: HashMap<String, String>) {
@@ -53,13 +45,7 @@
         // Details arrive typed as a plain String and are passed on without parsing.
         call.handler({s: String?, t: String? ->
             view?.business_bankcard_detailsV(t!!)
-        }
-                ,  {code: String? -> showToast(code) }
-                ,  { rxHttpObserver: RxHttpObserver<String> ->
-            attachObserver(rxHttpObserver)
-            showLoadingDialog("正在加载中...") }
-                , {dismissLoadingDialog() }
-        )
+        }, failureToast(), loadingStart<String>(), loadingFinish())
     }
     override fun get_pinP(map: HashMap<String, String>) {
         val call=model.get_pinM(map)
@@ -67,13 +53,8 @@
         // exactly what the toast showed.
         call.handler({ s: String?, t: Any? ->
             showToast(s)
-            view?.get_pinV(s!!) }
-                ,  {code: String? -> showToast(code) }
-                ,  { rxHttpObserver: RxHttpObserver<Any> ->
-            attachObserver(rxHttpObserver)
-            showLoadingDialog("正在加载中...") }
-                , {dismissLoadingDialog() }
-        )
+            view?.get_pinV(s!!)
+        }, failureToast(), loadingStart<Any>(), loadingFinish())
     }
 
     override fun business_banktype_listP(map: HashMap<String, String>) {
@@ -81,14 +62,20 @@
         // The type list is typed as LogisticaOrderListBean items and passed on whole.
         call.handler({s: String?, t: ArrayList<LogisticaOrderListBean>? ->
             view?.business_banktype_listV(t!!)
-        }
-                ,  {code: String? -> showToast(code) }
-                ,  { rxHttpObserver: RxHttpObserver<ArrayList<LogisticaOrderListBean>> ->
-            attachObserver(rxHttpObserver)
-            showLoadingDialog("正在加载中...") }
-                , {dismissLoadingDialog() }
-        )
+        }, failureToast(), loadingStart<ArrayList<LogisticaOrderListBean>>(), loadingFinish())
     }
+
+    // Failure callback of every call: the code is toasted and the view is not called.
+    private fun failureToast(): (String?) -> Unit = { code: String? -> showToast(code) }
+
+    // Start callback of every call. T is the data type of the reply that the observer receives.
+    private fun <T : Any> loadingStart(): (RxHttpObserver<T>) -> Unit = { rxHttpObserver: RxHttpObserver<T> ->
+        attachObserver(rxHttpObserver)
+        showLoadingDialog("正在加载中...")
+    }
+
+    // Finish callback of every call: closes the dialog that loadingStart opened.
+    private fun loadingFinish(): () -> Unit = { dismissLoadingDialog() }
 
     override fun createModel(): MyBankCardContract.MyBankCradModel = MyBankCradModel()
 
